Opening the search history tab repeats setup work on the main thread: the JSON parser is built afresh for every fragment, and the row container is looked up again for each saved tag. Opening should do that work once, with the same rows, order and tap behaviour.

Each DoublicatSearchHistoryFragment creates its own Gson, and each onViewCreated builds a new TypeToken for the list of strings. A Gson instance sets up its adapter factories when constructed and caches the adapters it resolves, so a per-fragment instance discards that cache every time. The tabs adapter constructs a fresh fragment for this tab, so the cost probably returns whenever the pager recreates the page. On top of that, the loop calls requireView().findViewById for recentTagsDoublicat once per tag, although the answer never changes, and reversed() copies the whole list only to iterate over it.

I want the parser and the list type to live with the class instead of the instance. Gson is safe to share, and neither object holds a context or view, so keeping them for the life of the process leaks nothing. The container lookup belongs before the loop and can use the view parameter, which is the same view requireView() returns at that point. asReversed() gives a reversed view over the list without a copy; nothing changes history during the loop, so a live view is fine.

Take a stored value of ["cat","dog","sun"]. Today that means one list copy and three searches for the container, giving rows sun, dog, cat. Afterwards there is no copy and one search, with the same three rows in the same order. For an empty string Gson still returns null, the fallback list is still used and no rows appear; the one small difference is that the container is now looked up once where it was not looked up at all, which is negligible.

I considered passing the container to inflate instead of null, since that is the usual advice, but it would make the row's own layout parameters apply and could alter how rows look, so I leave it alone. The click listener per row also stays, as each one needs its tag. A test should pin the reversed order, the empty case, and that tapping a row passes its own tag to onTagClicked.

@@ -38,7 +38,12 @@
         }
     }
 
-    private val gson: Gson =  Gson()
+    private companion object {
+        // Shared by all instances: Gson is thread-safe and caches its type adapters, so recreating
+        // the fragment does not pay for building them again.
+        val gson: Gson = Gson()
+        val historyType = object : TypeToken<ArrayList<String>>() {}.type
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,13 +56,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         val historyJson = refaceApp().prefs.searchHistory
-        val historyType = object : TypeToken<ArrayList<String>>() {}.type
         // Gson returns null for a null or empty JSON string, so the list then falls back to empty
         // and no rows are added.
         history = gson.fromJson<ArrayList<String>>(historyJson, historyType) ?: arrayListOf()
 
-        // Reversed so the last stored tag is shown first.
-        for (tag in history.reversed()) {
+        val recentTags = view.findViewById<LinearLayout>(R.id.recentTagsDoublicat)
+        // Reversed so the last stored tag is shown first; asReversed avoids copying the list.
+        for (tag in history.asReversed()) {
             val item = layoutInflater.inflate(R.layout.dropdown_item, null)
             val listItem = item.findViewById<TextView>(R.id.listItem)
             // Tapping a row hands its tag to the Listener captured in onAttach.
@@ -66,7 +71,6 @@
 
             }
             listItem.text = tag
-            val recentTags = requireView().findViewById<LinearLayout>(R.id.recentTagsDoublicat)
             recentTags.addView(item)
 
         }
